A town row whose construction status, site status, audit status or one of its rates was never supplied looks exactly like a row that really reports 0. Code showing these rows therefore cannot tell "no figure yet" from "zero", and may present missing data as a real result. Each row should let callers find out, for every status and rate, whether a value was actually given. Existing reads must keep returning 0 for a missing value, and setters must stay as they are. It is acceptable that a row written back to JSON leaves out values it never had.

The row type keeps its three status codes as primitive int fields and its four rates as primitive double fields. A primitive has no state for "nothing was put here", so a field that is never assigned holds 0 or 0.0. The comment above constructionStatus admits as much: an unset status reads as 0, the same as an explicit 0. I treat that as a defect in the row rather than a quirk to document, because the information is lost at the moment the row is built.

The way rows come to exist makes this matter. The list and search screens build the whole object with new Gson().fromJson(response, TownListBean.class) and pass the rows from getData() onward. Gson fills fields reflectively and does not go through the setters. When a key is absent from the response, or present with a JSON null, a primitive field simply keeps its default, and nothing later can recover the fact that the server sent no figure.

Take two rows as input. The first is {"id":7,"constructionStatus":0,"loadRate":0.0} and the second is {"id":8}. Under the present lines getConstructionStatus() gives 0 for both and getLoadRate() gives 0.0 for both. Apart from the id the two objects are identical, although one is a town reporting zero load and the other is a town about which nothing is known.

The storage has to change, since the difference must survive parsing. I make the seven fields Integer and Double. For an absent key the field stays null, and for a JSON null Gson stores null in a boxed field, so both cases end in the same state. An explicit 0 becomes a boxed zero, which is not null. That is exactly the distinction the row lacks, and the field names stay as they are, so the JSON keys that Gson matches against do not move.

Changing the getters to return the boxed types would expose the null directly, but I reject that. Any caller that assigns getLoadRate() to a double or compares a status with a number would still compile and would then throw a NullPointerException on the first incomplete row. The adapter for these rows probably does one or the other. So the getters keep their int and double return types and substitute 0 or 0.0 when the field is null, which is what they give for such rows today.

The new knowledge then needs its own way out, and I add one small boolean query per field, named after the property: hasConstructionStatus(), hasLoadRate() and so on. Each one is only a null check. With the two rows above, hasConstructionStatus() and hasLoadRate() return true for the first and false for the second, while the numeric getters still return zero for both. A screen that wants to show a dash instead of 0 can ask first, and one that does not care needs no change.

Two alternatives look cheaper and are not right. One is to keep primitives and record a flag in each setter. Because Gson writes the fields directly, every parsed row would claim that nothing was set, which is wrong for precisely the rows that matter. It would work only for rows built by hand.

The other is a sentinel default such as -1 for statuses and NaN for rates. The comment on the double fields says negatives and NaN are stored unchanged, so both are legal inputs, and a sentinel would collide with them. Nothing rules out -1 as a status either. Null is the one value that no int or double passed to a setter can produce, so it cannot be confused with data.

The setters need no change. They take a primitive parameter and assign it, and the assignment now boxes the value. Calling setAuditStatus(0) therefore marks the status as given, and setInvestmentRate(Double.NaN) marks the rate as given and still returns NaN. There remains no range check, and I do not want to add one here: whether a rate of 1.2 is sensible is a separate question from whether a rate arrived at all.

The conditional expressions in the getters deserve a careful look, because mixing boxed and primitive operands is a familiar trap. In loadRate == null ? 0.0 : loadRate, the second operand is a double, so the whole expression is a double and the boxed operand is unboxed only when that branch is chosen. A null field takes the first branch and is never unboxed. The int getters follow the same pattern with 0.

One visible consequence lies in the opposite direction. If a row is turned back into JSON with a default Gson instance, a null field is left out, whereas a primitive would be written as 0. Reading such output again gives a row whose getters still return zero, so a round trip through this class is harmless. The two screens I know of only parse. Whether anything sends these rows back to a server still has to be checked, but omitting a figure that was never received is the more honest output.

I limit the change to the statuses and rates. The id is an identifier, and a row without one is broken rather than incomplete, so a query for it would have little use. The text fields, such as townName and commencementTime, are references already, so a missing one is null and can be told apart without help.

The comments have to follow the code. The header sentence about unset int and double fields no longer fits fields that are boxed, so I reword it around what a reader of the row gets. The notes on the rates and on the statuses should explain why the fields are boxed, otherwise someone may tidy them back to primitives and lose the distinction again. Each affected getter also gets a short remark that its zero may stand for a missing value.

A test should parse three shapes for each of the seven properties: key absent, key set to null, and key set to zero. The getter must return zero in all three, and the query must be true only in the last. A further case should build a row with its constructor, check that every query is false, call each setter with zero and check that its own query turns true and the others do not. That last part guards against a copied method testing the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds an integer code, loosely typed message and size values, an integer totalCount and a list
  * of DataBean rows. Each row carries ids, int status values, double rate values and a time string.
  * Setters assign directly and getters return stored references, so the data list is shared with
- * its caller. Unset int and double fields read as zero and references as null.
+ * its caller. Unset numbers read as zero and unset references as null. For its status and rate
+ * values a row can also tell whether a value was given, so a missing one is not taken for zero.
  */
 package com.fenratia.dv.activity.dirtywater.bean;
 
@@ -83,23 +84,25 @@
         private String town;
         private String townName;
         /**
-         * The double fields have no range check. Values above 1, negatives and NaN are all stored
-         * unchanged.
-         */
-        private double investmentRate;
-        /**
-         * Status fields are bare ints. An unset status reads as 0, the same as an explicit 0.
-         */
-        private int constructionStatus;
-        private int siteConstructionStatus;
-        private double loadRate;
+         * The rate fields have no range check. Values above 1, negatives and NaN are all stored
+         * unchanged. They are boxed so that a rate missing from the parsed row stays null instead
+         * of turning into 0.
+         */
+        private Double investmentRate;
+        /**
+         * Status fields are boxed for the same reason. An unset status is null here and reads as 0
+         * through its getter, so only the matching has method separates it from an explicit 0.
+         */
+        private Integer constructionStatus;
+        private Integer siteConstructionStatus;
+        private Double loadRate;
         /**
          * Kept as an unparsed string, so any date handling is up to the caller.
          */
         private String commencementTime;
-        private double networkConnectedRate;
-        private double networkCompletionRate;
-        private int auditStatus;
+        private Double networkConnectedRate;
+        private Double networkCompletionRate;
+        private Integer auditStatus;
 
         public int getId() {
             return id;
@@ -133,32 +136,72 @@
             this.townName = townName;
         }
 
+        /**
+         * Returns 0 when no rate was given, see hasInvestmentRate().
+         */
         public double getInvestmentRate() {
-            return investmentRate;
+            return investmentRate == null ? 0.0 : investmentRate;
+        }
+
+        /**
+         * True once an investment rate was given, including an explicit 0.
+         */
+        public boolean hasInvestmentRate() {
+            return investmentRate != null;
         }
 
         public void setInvestmentRate(double investmentRate) {
             this.investmentRate = investmentRate;
         }
 
+        /**
+         * Returns 0 when no status was given, see hasConstructionStatus().
+         */
         public int getConstructionStatus() {
-            return constructionStatus;
+            return constructionStatus == null ? 0 : constructionStatus;
+        }
+
+        /**
+         * True once a construction status was given, including an explicit 0.
+         */
+        public boolean hasConstructionStatus() {
+            return constructionStatus != null;
         }
 
         public void setConstructionStatus(int constructionStatus) {
             this.constructionStatus = constructionStatus;
         }
 
+        /**
+         * Returns 0 when no status was given, see hasSiteConstructionStatus().
+         */
         public int getSiteConstructionStatus() {
-            return siteConstructionStatus;
+            return siteConstructionStatus == null ? 0 : siteConstructionStatus;
+        }
+
+        /**
+         * True once a site construction status was given, including an explicit 0.
+         */
+        public boolean hasSiteConstructionStatus() {
+            return siteConstructionStatus != null;
         }
 
         public void setSiteConstructionStatus(int siteConstructionStatus) {
             this.siteConstructionStatus = siteConstructionStatus;
         }
 
+        /**
+         * Returns 0 when no rate was given, see hasLoadRate().
+         */
         public double getLoadRate() {
-            return loadRate;
+            return loadRate == null ? 0.0 : loadRate;
+        }
+
+        /**
+         * True once a load rate was given, including an explicit 0.
+         */
+        public boolean hasLoadRate() {
+            return loadRate != null;
         }
 
         public void setLoadRate(double loadRate) {
@@ -173,24 +216,54 @@
             this.commencementTime = commencementTime;
         }
 
+        /**
+         * Returns 0 when no rate was given, see hasNetworkConnectedRate().
+         */
         public double getNetworkConnectedRate() {
-            return networkConnectedRate;
+            return networkConnectedRate == null ? 0.0 : networkConnectedRate;
+        }
+
+        /**
+         * True once a network connected rate was given, including an explicit 0.
+         */
+        public boolean hasNetworkConnectedRate() {
+            return networkConnectedRate != null;
         }
 
         public void setNetworkConnectedRate(double networkConnectedRate) {
             this.networkConnectedRate = networkConnectedRate;
         }
 
+        /**
+         * Returns 0 when no rate was given, see hasNetworkCompletionRate().
+         */
         public double getNetworkCompletionRate() {
-            return networkCompletionRate;
+            return networkCompletionRate == null ? 0.0 : networkCompletionRate;
+        }
+
+        /**
+         * True once a network completion rate was given, including an explicit 0.
+         */
+        public boolean hasNetworkCompletionRate() {
+            return networkCompletionRate != null;
         }
 
         public void setNetworkCompletionRate(double networkCompletionRate) {
             this.networkCompletionRate = networkCompletionRate;
         }
 
+        /**
+         * Returns 0 when no status was given, see hasAuditStatus().
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * True once an audit status was given, including an explicit 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public void setAuditStatus(int auditStatus) {
